When a map layer lists several hosts, the provider moves to the next host on every call. Asking for the same tile twice therefore gives two different URLs, and anything that stores tiles by URL misses and downloads the tile again.

Let whoever sets up a layer choose that a tile always gets the same host, while neighbouring tiles still spread over all the hosts. Rotation must remain what a provider does unless told otherwise, and the base URL requested without a tile should keep rotating. Layers without a host list should be unaffected by the choice.

The host is picked in getTileBaseUrl. It resolves the template, applies the scale, fills in the layer names, then takes hosts[hostIndex] and advances hostIndex modulo the number of hosts. The counter belongs to the provider and not to the tile, so the host in a URL depends on how many URLs were built before it. The position of the tile on the map plays no part.

That is a good way to spread load and a poor way to name a resource. Take three hosts a, b and c and a fresh provider, and ask for zoom 12, x 4, y 7 twice in a row. The first URL carries a and the second carries b, although both stand for the same picture. An HTTP cache or a tile store keyed by URL probably sits behind this provider, and to such a store those are two entries. With three hosts, one tile can end up downloaded and kept three times.

The cause is simply that getTileUrl knows x and y but calls getTileBaseUrl, which takes no arguments. By the time the host is chosen, the coordinates are out of reach. So the fix has to let the coordinates take part in the choice, at least when the layer's owner wants that.

I don't want to replace the rotation outright. It has one property that a fixed assignment lacks: if one host is down, asking for the tile again probably lands on another host. With a fixed assignment, a tile that maps to a dead host stays missing until that host recovers. Which behaviour suits a layer depends on its servers, so this should be a choice, with rotation as the starting value.

For the choice itself I prefer a small enum, HostSelection, with ROUND_ROBIN and BY_TILE, over a boolean. A call such as setHostSelection(HostSelection.BY_TILE) explains itself where it is made, whereas a bare true does not. A setter fits better than another constructor parameter, because the class already takes its enabled state through setEnabled, and existing constructor calls then stay as they are. The constructor sets ROUND_ROBIN right next to the line that zeroes hostIndex.

The mapping from tile to host is (x + y) modulo the number of hosts. Moving one column or one row changes the sum by one, so direct neighbours always land on different hosts as soon as there are two or more, and a screen full of tiles is shared out evenly along the diagonals. A hash of the coordinates would also be stable, but it would clump on small areas and be harder to predict in a test. I leave zoom out of the sum: a tile at another zoom is a different tile with its own URL anyway, so zoom adds nothing to stability.

With the three hosts from before, x 4 and y 7 give 11, and 11 modulo 3 is 2, so the tile gets c. It gets c on the second request as well, and after any number of other tiles in between. The neighbour at x 5, y 7 gives 12 and lands on a, and so does the one at x 4, y 8. Under ROUND_ROBIN the same two requests on a fresh provider still give a and then b, exactly as they do now.

Negative sums need care. A map that scrolls past the edge of the world may ask for x equal to -1, and Java's remainder keeps the sign, so -1 % 3 is -1 and would index outside the array. I add the host count when the remainder is below zero, which turns -1 into 2. The same step covers a sum that overflows int. Math.floorMod would do this in one call, but on Android it only arrived with API level 24, and the minimum level of this app still has to be checked, so two plain lines are the safer option.

The public getTileBaseUrl has to keep working without coordinates, since it overrides a method of the provider interface. No tile is known there, so it goes on rotating whichever mode is set, and a comment should say so. In ROUND_ROBIN mode getTileUrl keeps calling that very method, which means the default path runs through the same entry point as today. Only BY_TILE goes through a new private counterpart that receives x and y.

Both paths need the same template work, and I don't want two copies of the ordered steps. I pull them into two private helpers: fillTemplate resolves the URL, applies the scale and inserts the layer names, and insertHost fills the host placeholder and makes the final replaceTileCoords pass. The order of the replacements is therefore unchanged. insertHost takes the host as a string and skips the placeholder when it is null, which is how a layer without hosts behaves now. The check for empty layerNames stays at the front of both base URL methods, so a layer with no names still yields null before anything is resolved.

In BY_TILE mode getTileUrl neither reads nor moves hostIndex. Switching back to ROUND_ROBIN therefore resumes where the rotation stopped. It also means that per-tile choices don't depend on the order in which loader threads arrive, while the shared counter does by design. The new field is plain, like enabled, and is meant to be set up along with the layer. Changing it later affects only URLs built from then on, and tiles already on screen are left alone.

I considered making getTileUrl remember the host it gave each tile. That would be stable too, but it needs a map that grows with every tile seen, and it forgets everything when the provider is rebuilt, so a store on disk would still miss after a restart. Deriving the host from the coordinates needs no memory and gives the same answer in every session, as long as the host list keeps its length and order. If the list does change, many tiles move to another host once, which is acceptable.

The rest of the program should notice nothing. The providers held in the map overlay state and the active layer in the map settings use the same type with the same constructor, and they rotate as before until someone calls the setter. The class comment does need attention, because it says flatly that getTileUrl moves to the next host on each call, and that becomes true only of the default mode.

A test should build a provider on a layer with three hosts, call setLayers(Set.of("stops")) and setEnabled(true), and pin down four things. By default, two requests for one tile carry the first and second host. With BY_TILE, the two URLs are equal, also with other tiles requested in between, and x 4, y 7 gets the third host. With x -1 and y 0 it also gets the third host and no exception. Finally, getTileBaseUrl still rotates while BY_TILE is set, and a layer without hosts gives the same URL in both modes.

@@ -2,8 +2,9 @@
  * Builds tile URLs for one map layer from a URL template. The constructor picks a standard or
  * high-density template and splits the host list. setLayers stores the joined sublayer names and
  * fires the show or hide listener. getTileUrl then checks the zoom bounds and the enabled flag,
- * fills the template and moves to the next host on each call. Equality and hashing follow the
- * layer id.
+ * fills the template and picks a host. By default it moves to the next host on each call;
+ * setHostSelection can tie the host to the tile instead, so that a tile keeps its URL. Equality
+ * and hashing follow the layer id.
  */
 package app.maps;
 
@@ -27,6 +28,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class TileLayerUrlProvider implements TileUrlProvider {
+
+    // How getTileUrl picks a host when the layer lists several. Without a host list both values
+    // give the same URLs.
+    public enum HostSelection {
+        // Each call takes the next host. A tile requested again usually gets another host, which
+        // helps when one of them is down, but its URL changes with it.
+        ROUND_ROBIN,
+        // The tile's column and row decide. A tile always gets the same host and so the same URL,
+        // which suits caches keyed by URL. Direct neighbours get different hosts.
+        BY_TILE
+    }
 
     public String baseUrl;
     public final BaseHaitiLayer layer;
@@ -34,7 +46,9 @@
     public final Context context;
     public String layerNames;
     public boolean enabled;
+    // Position of the rotation; not used for tiles whose host is picked by BY_TILE.
     public int hostIndex;
+    public HostSelection hostSelection;
     public boolean highDpi;
     public float zIndex;
     public final Function1<TileUrlProvider, Unit> showListener;
@@ -48,6 +62,7 @@
     ) {
 
         hostIndex = 0;
+        hostSelection = HostSelection.ROUND_ROBIN;
         zIndex = 1000f;
         this.layer = layer;
         this.context = context;
@@ -151,20 +166,59 @@
         if (TextUtils.isEmpty(layerNames)) {
             return null;
         }
-        // The steps run in order: resolve the template, apply the scale, insert the layer names,
-        // insert the host, then make a final replaceTileCoords pass.
-        String resolvedUrl = UrlBuilder.resolveUrl(context, baseUrl);
-        resolvedUrl = HciUtils.withScale(resolvedUrl, highDpi);
-        resolvedUrl = HciUtils.replacePlaceholders(resolvedUrl, "layer", layerNames);
-
+        String resolvedUrl = fillTemplate();
+
+        // No tile is known here, so the host comes from the rotation whatever hostSelection says.
+        String hostStr = null;
         if (hosts != null) {
-            String hostStr = hosts[hostIndex];
-            resolvedUrl = HciUtils.replacePlaceholders(resolvedUrl, "host", hostStr);
+            hostStr = hosts[hostIndex];
             // Hosts are used in round robin. With three hosts, successive calls use indexes 0, 1,
             // 2, 0, and the index is shared by all tiles of this provider.
             hostIndex = (hostIndex + 1) % hosts.length;
         }
 
+        return insertHost(resolvedUrl, hostStr);
+    }
+
+    private String getTileBaseUrlForTile(int x, int y) {
+        // Counterpart of getTileBaseUrl for BY_TILE. It leaves hostIndex alone, so the rotation
+        // resumes where it stopped when the selection is switched back.
+        if (TextUtils.isEmpty(layerNames)) {
+            return null;
+        }
+        return insertHost(fillTemplate(), getHostForTile(x, y));
+    }
+
+    private String getHostForTile(int x, int y) {
+        if (hosts == null) {
+            return null;
+        }
+        // One step in x or y moves to the next host, so neighbours are spread over all hosts.
+        // With three hosts, tile 4/7 gets index 2 and tile 5/7 gets index 0. The zoom is left
+        // out, as tiles of different zooms have different URLs anyway.
+        int index = (x + y) % hosts.length;
+        // The remainder keeps the sign of the sum, which is negative for tiles left of or above
+        // the map origin.
+        if (index < 0) {
+            index += hosts.length;
+        }
+        return hosts[index];
+    }
+
+    private String fillTemplate() {
+        // The steps run in order: resolve the template, apply the scale, insert the layer names.
+        // insertHost then completes the URL.
+        String resolvedUrl = UrlBuilder.resolveUrl(context, baseUrl);
+        resolvedUrl = HciUtils.withScale(resolvedUrl, highDpi);
+        return HciUtils.replacePlaceholders(resolvedUrl, "layer", layerNames);
+    }
+
+    private String insertHost(String resolvedUrl, String hostStr) {
+        // A null host means that the layer lists none, and the placeholder is left unfilled. The
+        // final replaceTileCoords pass runs in either case.
+        if (hostStr != null) {
+            resolvedUrl = HciUtils.replacePlaceholders(resolvedUrl, "host", hostStr);
+        }
         return HciUtils.replaceTileCoords(resolvedUrl);
     }
 
@@ -184,7 +238,13 @@
             return null;
         }
 
-        String url = getTileBaseUrl();
+        // Only BY_TILE needs the coordinates this early; the rotation ignores them.
+        String url;
+        if (hostSelection == HostSelection.BY_TILE) {
+            url = getTileBaseUrlForTile(x, y);
+        } else {
+            url = getTileBaseUrl();
+        }
 
         if (url == null) {
             return null;
@@ -224,4 +284,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public HostSelection getHostSelection() {
+        return hostSelection;
+    }
+
+    public void setHostSelection(HostSelection hostSelection) {
+        // Applies to URLs built from now on. No listener fires, so tiles that are already loaded
+        // stay as they are.
+        this.hostSelection = hostSelection;
+    }
 }
